The trace events around `circularColor` and `circularTrackColor` can become unbalanced. If tracing is switched on or off while a getter is working, an event is started and never ended, or an end is sent for an event that was never started. An exception thrown while the colour is being resolved also leaves the event open. Later sections in the trace are then nested under the wrong parent. Every event that a getter starts should be ended exactly once, and no end should be sent without a start. Colours, event keys, event texts and Composer group handling must stay as they are.

Both getters use the same tracing pattern. They ask `ComposeTracing.isTraceInProgress()` and call `traceEventStart` if it is true, then compute the colour, then ask `isTraceInProgress()` again and call `traceEventEnd` if that second answer is true. The two calls form a pair, but the decisions behind them are independent. Nothing makes the second answer match the first, because tracing is probably switched on and off from outside the composition.

There are two ways to lose the pairing. The first is a change of state between the two checks. The second is an exception from the work in between. In `circularColor` that work is `ColorTokenResolver.resolve`, which receives the composer and probably reads the current theme, so it is more than a constant lookup. If it throws, control leaves the function before the second check, and the started event stays open.

Take `circularColor(composer, 6)` with tracing off at entry and switched on while `resolve` runs. Today the first check is false, so there is no start for key 1803349725, but the second check is true and one `traceEventEnd` goes out. That end probably closes whatever section an outer caller had opened. With a single reading taken before the work, the value is false throughout, so there are zero starts and zero ends. In the opposite case, with tracing on at entry and off afterwards, the present code sends one start and no end, while the new code sends one of each.

For the exception, take the same call with tracing on throughout and a `resolve` that throws. Today that gives one start and no end, and the exception propagates. With the end in a `finally` block there is one start and one end, and the same exception still reaches the caller. The start stays outside the `try`, so a failure in `traceEventStart` itself does not produce an end for an event that never began.

I could store the flag in a local and write a `try`/`finally` in each getter. That would repeat the same delicate sequence twice, and the two copies could drift apart. I prefer one private helper, `traced`, that takes the key, the `i` mask, the event text and the work as a lambda. Making it `inline` means the lambda costs no allocation, and `resolve` still runs in the getter's own frame between the same start and end. The helper passes -1 as the third argument of `traceEventStart`, as both getters do today.

It is tempting to move `composer.endGroup()` into a `finally` as well, since the comment above `startGroup` asks for pairing on every path. I leave it on the returning path. If `resolve` throws with a group of its own still open, an `endGroup` here could close that inner group instead, or fail and hide the original exception. The runtime probably discards a composition that throws, so its groups need no repair, whereas an open trace section outlives it.

One consequence has to be checked: `traceEventEnd` can now be called after tracing has been switched off. A tracer should treat that as harmless, and it is the only way to close an event that was really started, but `ComposeTracing` should be confirmed to accept it. `circularTrackColor` has a much smaller window, because it only reads `ColorConstants.Companion.defaultTrack()`, yet its two checks have the same flaw, so it goes through the same helper.

The header comment says that trace events are sent only while tracing is active, which is no longer exact, so it has to describe the new rule. A test should use a controllable tracer and count starts and ends for four cases: on throughout, off throughout, on then off, and off then on. A fifth case should make the colour resolution throw and check for one start, one end and the unchanged exception. The returned colours should match the present ones in every non-throwing case.

@@ -2,8 +2,9 @@
  * Holds fixed defaults for progress indicators, all assigned once in init: a stroke width taken
  * from the progress tokens, three cap-style keys and a spring spec. Two composable getters resolve
  * the circular indicator and track colours. Each getter opens a Composer group and records source
- * information. It brackets its work with trace events only while tracing is active, then closes
- * the group before returning the colour as a Long.
+ * information. It brackets its work with trace events only if tracing is active when the work
+ * starts, and a started event is ended even if the work throws. It then closes the group before
+ * returning the colour as a Long.
  */
 package o
 
@@ -25,16 +26,12 @@
         // every path, or the composer's group structure falls out of balance.
         composer.startGroup(1803349725)
         ComposeTracing.sourceInformation(composer, "C601@23454L5:ProgressIndicator.kt#uh7d8r")
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(1803349725, i, -1, "androidx.compose.material3.ProgressIndicatorDefaults.<get-circularColor> (ProgressIndicator.kt:601)")
-        }
-        val longValue =  ColorTokenResolver.resolve(
-          ProgressTokens.indicatorColor(),
-          composer,
-          6
-        )
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd()
+        val longValue = traced(1803349725, i, "androidx.compose.material3.ProgressIndicatorDefaults.<get-circularColor> (ProgressIndicator.kt:601)") {
+            ColorTokenResolver.resolve(
+              ProgressTokens.indicatorColor(),
+              composer,
+              6
+            )
         }
         composer.endGroup()
         return longValue
@@ -42,12 +39,8 @@
     fun circularTrackColor(composer: Composer, i: Int): Long {
         composer.startGroup(-404222247)
         ComposeTracing.sourceInformation(composer, "C:ProgressIndicator.kt#uh7d8r")
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(-404222247, i, -1, "androidx.compose.material3.ProgressIndicatorDefaults.<get-circularTrackColor> (ProgressIndicator.kt:608)")
-        }
-        val longValue = ColorConstants.Companion.defaultTrack()
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd()
+        val longValue = traced(-404222247, i, "androidx.compose.material3.ProgressIndicatorDefaults.<get-circularTrackColor> (ProgressIndicator.kt:608)") {
+            ColorConstants.Companion.defaultTrack()
         }
         composer.endGroup()
         return longValue
@@ -64,4 +57,20 @@
           0.001f
         )
     }
+
+    // Reads the tracing state once, so that a change during the work cannot unbalance the events.
+    // The end is sent exactly when a start was sent, also if the work throws.
+    private inline fun traced(key: Int, i: Int, info: String, work: () -> Long): Long {
+        val tracing = ComposeTracing.isTraceInProgress()
+        if (tracing) {
+            ComposeTracing.traceEventStart(key, i, -1, info)
+        }
+        try {
+            return work()
+        } finally {
+            if (tracing) {
+                ComposeTracing.traceEventEnd()
+            }
+        }
+    }
 }
